An app-wide space id that is not a valid number makes the default event call throw a NumberFormatException at its caller. Other misuse of that method just returns false. An event with an empty name is accepted and recorded without its name, or under the name left in a reused navigation object. Both cases should be refused: nothing recorded, false returned, the caller's navigation object left untouched, and a usage error logged that says what is wrong. A tracking call must not break the app or send misleading records. Valid ids and names must behave as they do today.

The default event method is the variant that takes no space id and uses the app-wide one. It checks that start has run, asks the shared configuration whether a space id exists, and then converts that id with Long.valueOf while building the arguments for logEvent. The conversion is the weak spot. The javadoc says outright that the id has to parse as a long, but nothing in the method deals with an id that does not.

The file header explains why this matters. flush, setBatchParam and start catch their own failures, and the package-private log methods lean on the catch inside logInternal. The parse runs before logEvent is even entered, so logInternal's catch cannot cover it. A NumberFormatException therefore goes straight up to whoever wanted to record an event. The neighbouring failures in the same method, not started and no space id, both end in a quiet false.

Take an app-wide id of "12x". Today hasSpaceId presumably answers true, since it most likely tests only for presence (that still has to be checked), Long.valueOf("12x") throws, and the caller gets the exception. With the new code the parse yields null, a configuration usage error quoting "12x" is logged, and the method returns false. For "2080370568" both versions pass 2080370568 on to logEvent.

The analytics code calls this method with fixed names such as "yssensanalytics_dwell" and also calls flush on the same tracker. A mistyped id in the settings can therefore disturb unrelated work there, not just lose one event. If the caller has no catch of its own, which I would want to confirm, the exception travels further into the app. A tracking library should not do that over a typing mistake.

The second gap is the empty event name. logEvent rejects null, but "" falls through to the branch that records. According to the method's comment, the name is written under _E into the caller's own navigation object, and putValue drops an empty name. So an event with no name goes out, and the caller probably gets the same answer as for a good one.

It gets worse when the navigation object is reused, because that write happens in place. Suppose a caller logs "open" with some object and then logs "" with the same object. The first call leaves _E set to "open", the second write is dropped, and the second record goes out as another "open". That is worse than a lost event, since it looks like real data. With the new check the second call logs a usage error, returns false and never reaches the write, so the object keeps exactly what it had.

For the id I want a small parse helper that returns null when the text is not a long, with the decision and the message left to logDefaultEvent. The obvious alternative is a try block around the existing return statement, but that would also enclose the logEvent call, and a NumberFormatException from deeper down would then be blamed on the space id. Catching Throwable and handing it to Utils.logException, as flush does, is no better fit: this is a mistake in the app's settings, not a failure inside the library, and the usage error channel already exists for that.

Checking the id once at start is tempting too, as it would report the mistake earlier. But it would make start depend on a setting that only the calls without an explicit id need. An app that always passes its own id works today even with a bad shared one, and it should keep working. The check belongs where the value is used.

The messages need some care. The existing text for a missing space id says that none was configured, which would send the reader the wrong way when an id is there but malformed. So the malformed case gets its own wording, under the same CONFIG category, with the offending value in it. Likewise the existing parameter message says the parameter is mandatory, which is misleading for someone who did pass a string. An empty name gets a sentence of its own under MSTPARAM.

I keep the order of the checks. Not started still comes first, then the missing id, then the malformed id, and only then the name, because that one lives in logEvent and is reached through it. A default event with a bad id and an empty name therefore reports the id. I keep the parse as strict as Long.valueOf is now: surrounding spaces or a value beyond the long range count as invalid, and a negative number still passes. Trimming or range rules would be a new policy. A name made only of spaces also still passes, because isEmpty looks at length alone.

Nothing changes for callers passing sensible values. The exception reporting in Utils hands logEvent the fixed name "smartsensor_exception" and an explicit id, so neither new refusal touches it. The visible differences are a false where an exception used to come out, a false for an empty event name, and the two new log messages. The header and the comments on both methods describe the old behaviour, so they have to move along with the code.

A test should start the facade with the app-wide id "12x" and check that logDefaultEvent returns false without throwing, then repeat that with "99999999999999999999" for the overflow case. A plain numeric id should still reach logEvent with the same number. For names, a test should log "open" and then "" with one navigation object, expect false from the second call, and check that only one record exists and that _E still reads "open". A null name should keep its present message.

@@ -3,7 +3,10 @@
  * run. start gets the AppConfig singleton on first use and starts it once, and later start calls
  * log a usage error and return false. Calls made before start return false without reaching
  * AppConfig. flush, setBatchParam and start catch failures and report them through
- * Utils.logException, while the package-private log methods rely on logInternal's own catch.
+ * Utils.logException. The package-private log methods rely on logInternal's own catch, and refuse
+ * beforehand what that catch cannot help with: an event name that is missing or empty, and an
+ * app-wide space id that is not a number. Each of these is logged as a usage error and answered
+ * with false.
  */
 package jp.co.weltalin.android.yssens2;
 
@@ -45,6 +48,18 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Returns null when the text is not a decimal number that fits a long, so that the caller can
+     * report the bad setting instead of passing a NumberFormatException on to the app.
+     */
+    private static Long parseSpaceId(String spaceId) {
+        try {
+            return Long.valueOf(spaceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void warnMissingContext() {
         // the message is built but not logged
         String message = Utils.UsageErrorCategory.USAGE + " " + Utils.LogCategory.MSTPARAM
@@ -59,6 +74,18 @@
         Utils.logSdkError(Utils.UsageErrorCategory.USAGE, Utils.LogCategory.CONFIG, "アプリ共通のSpaceIDを設定しなかった場合、SpaceIDを引数で指定しない " + methodName + " は実行できません。");
     }
 
+    private void warnEmptyParam(String methodName, String param) {
+        Utils.logSdkError(Utils.UsageErrorCategory.USAGE, Utils.LogCategory.MSTPARAM, "メソッド " + methodName + " のパラメータ " + param + " に空文字は指定できません");
+    }
+
+    /**
+     * For a space id that is configured but unusable; warnMissingSpaceId covers the case where
+     * none is configured at all.
+     */
+    private void warnInvalidSpaceId(String methodName, String spaceId) {
+        Utils.logSdkError(Utils.UsageErrorCategory.USAGE, Utils.LogCategory.CONFIG, "アプリ共通のSpaceID \"" + spaceId + "\" は数値として正しくないため、SpaceIDを引数で指定しない " + methodName + " は実行できません。");
+    }
+
     private void warnWrongOrder(String methodName) {
         // the message is built but not logged
         String message = Utils.UsageErrorCategory.USAGE + " " + Utils.LogCategory.ORDER
@@ -99,14 +126,18 @@
     }
 
     /**
-     * The name is written under _E into the caller's navigation object, changing it in place;
-     * putValue drops an empty name, so "" is logged without _E.
+     * The name is written under _E into the caller's navigation object, changing it in place.
+     * A null or empty name is refused before that object is touched: putValue drops an empty
+     * name, so the record would go out without _E, or with the _E that an earlier call left in a
+     * reused navigation object.
      */
     boolean logEvent(String name, long time, PageParams navigation) {
         if (!isStarted()) {
             warnWrongOrder("logEvent()");
         } else if (name == null) {
             warnMissingParam("logEvent()", "String name");
+        } else if (isEmpty(name)) {
+            warnEmptyParam("logEvent()", "String name");
         } else {
             if (navigation == null) {
                 navigation = new PageParams();
@@ -118,19 +149,26 @@
     }
 
     /**
-     * Needs start to have run and an app-wide space id that parses as a long, since it goes
-     * through Long.valueOf before logEvent is called.
+     * Needs start to have run and an app-wide space id that parses as a long. An id that does not
+     * parse is logged as a configuration error and nothing is recorded; the caller gets false
+     * rather than a NumberFormatException.
      */
     boolean logDefaultEvent(String eventId, PageParams navigation) {
         if (!isStarted()) {
             warnWrongOrder("logEvent()");
             return false;
-        } else if (core.hasSpaceId()) {
-            return logEvent(eventId, Long.valueOf(core.getSpaceId()).longValue(), navigation);
-        } else {
+        }
+        if (!core.hasSpaceId()) {
             warnMissingSpaceId("logEvent()");
             return false;
         }
+        String spaceId = core.getSpaceId();
+        Long parsedSpaceId = parseSpaceId(spaceId);
+        if (parsedSpaceId == null) {
+            warnInvalidSpaceId("logEvent()", spaceId);
+            return false;
+        }
+        return logEvent(eventId, parsedSpaceId.longValue(), navigation);
     }
 
     /**
